Crafting the hook uses up all nine of its ingredients for good. Once a player no longer needs a hook, there is no way to get anything back from it. We want a simple way to break one hook down again. It should return some of the top-middle ingredient of its recipe, with the amount adjustable and the option to turn it off. Packs that want hooks to stay a one-way sink can then disable it, and it should be on by default.

Today load() registers exactly one recipe for the hook: the shaped grid "012", "3X5", "678". Key '1' at top middle maps to Items.field_151042_j. The seven other keyed cells all map to Items.field_151007_F, and the centre stays empty because X has no key. The output is new ItemStack(block, 1). Nothing else in load() mentions block. Once crafted, the hook has no use in the crafting grid at all. A player who puts a single hook in the grid gets no result, because no recipe takes it as an input.

The natural place to close that gap is load() itself, right after the shaped recipe, since the new recipe needs the same non-null block. A shapeless recipe fits best: one hook anywhere in the grid, and the result is a stack of Items.field_151042_j. The file already calls GameRegistry and builds ItemStack with an item and a count. The shapeless call sits on the same registry class, so nothing new has to be imported. I could return the shared second ingredient instead. But a single output stack can only hold one item type, and the distinct top-middle ingredient is the one that matters. The seven shared cells are simply lost in salvage. The addFuel hook could have been another way to give the hook a second life, but that changes furnace behaviour rather than answering "can I get my materials back", so I leave it returning 0.

To make it optional, I add two public static fields next to load(): a boolean that switches the salvage recipe on, and an int for how many items it returns. They default to true and 1. They are read only inside load(), so a caller has to set them before load() runs. That matches how the mod class drives this class: it creates the instance and later calls load() once. I guard the count with a check for values above zero. A stack of zero or fewer is not a sensible crafting result, so such values leave the recipe out, the same as switching it off. Order of static initialisation does not matter for these fields, because they have plain literal initialisers and load() only runs after the class is fully initialised. The header comment currently says load() adds "the recipe". I widen that sentence so it mentions the salvage recipe and keeps the point about block existing first.

Two cases with concrete values. With the defaults, one hook placed alone in the grid now yields new ItemStack(Items.field_151042_j, 1), where today it yields nothing. With salvageCount set to 0 before load(), only the shaped recipe is registered, exactly as now. The shaped recipe, its keys and its output are not touched. The tempt usage and the mob test only read block and keep working.

A test should check a few things. With salvage enabled, exactly one extra recipe takes a single hook and returns the top-middle item in the configured count. With the flag false or a count of 0, no such recipe exists. The shaped recipe's output stays one hook either way.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that stacks only to one and the shaped recipe that crafts it. The static
- * initializer registers the item at numeric id 456 when the class loads. load() adds the recipe,
- * which needs this item to exist; the field's place before the static block ensures that. The
+ * initializer registers the item at numeric id 456 when the class loads. load() adds the recipe
+ * and, unless switched off, a shapeless salvage recipe that turns one hook back into its top-middle
+ * ingredient; both need this item to exist, and the field's place before the static block ensures
+ * that. The
  * world-generation, fuel, server and render hooks do nothing.
  */
 package mod.mcreator;
@@ -28,7 +30,24 @@
 					new ItemStack(Items.field_151007_F, (int) (1)), '7', new ItemStack(Items.field_151007_F, (int) (1)), '8', new ItemStack(Items.field_151007_F, (int) (1)) };
 			GameRegistry.addRecipe(new ItemStack(block, (int) (1)), recipe);
 		}
+		if (salvageEnabled && salvageCount > 0) {
+			// A single hook anywhere in the grid gives back the top-middle ingredient of the shaped
+			// recipe. The seven shared ingredients are not returned.
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, salvageCount), new ItemStack(block, (int) (1)));
+		}
 	}
+
+	/**
+	 * Whether load() also adds the shapeless salvage recipe for the hook. Read only in load(), so it
+	 * has to be set before that call.
+	 */
+	public static boolean salvageEnabled = true;
+
+	/**
+	 * How many of the top-middle ingredient the salvage recipe gives. Values below one leave the
+	 * salvage recipe out, the same as turning salvageEnabled off.
+	 */
+	public static int salvageCount = 1;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
